A content response may leave out its flag or its tag count, and both then read as null. The health info details screen branches straight on the flag, so a response without one crashes it. The tag count reads as null even when the response carries the tags themselves.

An omitted flag should read as false. An omitted tag count should read as the number of tags carried, or 0 when there is no tag list. Values the response does give must come back unchanged, and callers still need a way to tell a given value from an omitted one. An omitted page size should stay null.

The getters for the flag and the tag count hand back whatever the fields hold. Both fields are wrapper types, a Boolean and an Integer, so when a response says nothing about them they are null, and null is what the caller receives. The comment above the page size field admits this and puts the burden on callers, asking them to check before they unbox getPageSize, getTagCount or getFlag.

That burden is not being carried. HealthInfoDetailsActivity logs the flag and then writes a plain if on getFlag, which unboxes it on the spot. With a null flag the log line is harmless, but the condition throws a NullPointerException. The same screen also starts out with a freshly constructed entry, whose flag is null as well, so anything that reaches the condition before a response has been stored would fail in the same way.

The tag count has a quieter form of the same fault. The entry keeps a count and a list of tags side by side, and nothing connects them. If a response brings three tags and no count, the entry plainly holds three tags, yet getTagCount answers null. A caller that unboxes it crashes, and one that treats null as nothing to show hides tags that are there. The answer is sitting in the neighbouring field.

For the flag, the sensible reading of silence is false. A response that does not affirm something has not affirmed it, and the caller's condition has only two ways to go. Taking the negative branch is the cautious choice and keeps the screen alive. The primitive collection marker beside it in this entry already treats silence in that spirit, since its comment says an absent value reads as 0. So getFlag returns Boolean.FALSE when the field is null.

For the count I return the given number first, then the size of the tag list, then 0 if there is no list either. A given count wins even when it differs from the list's length. A response could well state a total and carry only some of the tags, and the entry has no grounds for overruling it. Counting is strictly the fallback for when no count was given.

I considered giving the two fields starting values instead, such as false for the flag. That covers a key missing from the response, but not an explicit null, which whatever fills the object would probably write over the starting value. It could not work for the count at all, because the right answer depends on a list that may arrive later. Deciding inside the getter handles a missing key, an explicit null and an unfilled entry alike.

Filling in the count inside setTags is the other tempting route, and I reject it too. It would depend on the order in which the setters run, and a parser that writes fields directly, as some do, would never call the setter. It would also turn a derived number into a stored one, so replacing the tags later would leave a stale count behind. Working it out on each call avoids all of that at the price of one size call.

Silence still means something, and after this change the getters alone no longer show it. Somebody may want to know whether the server really said false or said nothing. I therefore add two small queries, hasFlag and hasTagCount, which report whether the fields hold a value. Their names follow neither the get nor the is pattern, so a bean-style JSON library should not take them for properties. That is probably true of the parser used here, but it is worth a quick check.

The return types stay Boolean and Integer. Narrowing them to primitives would state the new promise more firmly, but it would break the compilation of any caller that compares the result with null. With the wrappers kept, such a comparison still compiles and simply always finds a value. A caller that uses null to mean absent would now take its other branch, so the remaining callers of these two getters should be looked through and moved to the new queries where that distinction matters.

The page size stays as it is. It is tempting to fall back on the length of a list there too, but the last page of a listing is usually short, so its length says nothing reliable about how large a page is. Zero would be worse, since paging arithmetic might divide by it. Null is the honest answer, and the comment on that field should now ask for the check on getPageSize only.

The return code deserves a word, because the same screen calls equals on getRetCode without a check and is exposed to a missing value too. I leave it alone on purpose. The caller reads "0" and "1" as two different outcomes, and there is no code this entry could make up that would not be a claim about what the server did. The comment will go on saying that String fields stay null, and that call is better made safe where it stands.

Take a response with three tags, no count and no flag. Under the present lines getTagCount gives null and getFlag gives null, and the condition on the screen throws. Under the new lines getTagCount gives 3, getFlag gives false, and both queries answer false. The log line on that screen will print Flag=false where it printed Flag=null, which is the one difference in text I expect there.

Now take a response that states a count of 10, carries three tags and sets the flag to true. Today that reads 10 and true, and it reads 10 and true afterwards, with both queries answering true. A stated count of 0 beside three tags also stays 0, because the test is for null and not for zero. A flag explicitly set to false reads false as before, but hasFlag answers true for it, which separates it from silence.

Tests should pin those cases down. A new entry reads false and 0, with both queries false. Tags without a count read as their number, and follow when the list is replaced or grows, since the list is stored uncopied. An empty tag list reads 0. A given count wins whichever setter runs first, and setting it back to null brings the fallback into play again. An unset page size still reads null. A parsing test with the flag missing and with it explicitly null would cover the crash itself.

@@ -1,7 +1,10 @@
 /*
  * Response object, built on Result, that gathers the fields a content request may return: one
  * item, item lists, a page size, the detail entity, tags, flags, a return code, a url and a
- * collection marker. Each getter returns what its setter stored, lists included, without copying.
+ * collection marker. Getters return what their setters stored, lists included, without copying.
+ * Two of them also answer for a field the response left out: getFlag then returns false, and
+ * getTagCount returns the number of tags carried. hasFlag and hasTagCount tell whether the
+ * response gave the value itself.
  */
 package com.velvidex.tyj.entry;
 
@@ -11,8 +14,9 @@
     private CmsInfo info;
     private List<CmsInfo> list;
     /**
-     * Integer, Boolean and String fields stay null when a response leaves them out, so callers
-     * must check before unboxing getPageSize, getTagCount or getFlag.
+     * Stays null when a response leaves it out, because the length of a list does not tell how
+     * large a page is. Callers must check before unboxing getPageSize. String fields stay null
+     * in the same way.
      */
     private Integer pageSize;
     /**
@@ -20,9 +24,17 @@
      * Parcel by itself.
      */
     private CmsInfoDetailDTO entity;
+    /**
+     * The count as given by the response, null when it was left out. Read it through
+     * getTagCount, which then counts the tags instead.
+     */
     private Integer tagCount;
     private List<TagLibrary> tags;
     private String timeOutFlag;
+    /**
+     * The flag as given by the response, null when it was left out. Read it through getFlag,
+     * which then answers false.
+     */
     private Boolean flag;
     private String retCode;
     private List<CmsInfo> listInfo;
@@ -62,11 +74,36 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the number of tags, never null. A count given by the response is returned as it
+     * stands, even where it differs from the length of the tag list, since a response may carry
+     * only some of the tags. Without a given count the tags carried are counted, and a missing
+     * tag list counts as 0.
+     */
     public Integer getTagCount() {
 
-        return tagCount;
-    }
-
+        if (tagCount != null) {
+            return tagCount;
+        }
+        if (tags == null) {
+            return 0;
+        }
+        return tags.size();
+    }
+
+    /**
+     * Tells whether the response gave a tag count itself, as opposed to getTagCount working it
+     * out from the tags.
+     */
+    public boolean hasTagCount() {
+
+        return tagCount != null;
+    }
+
+    /**
+     * Stores the given count. Null means that no count was given, so that getTagCount goes by
+     * the tags.
+     */
     public void setTagCount(Integer tagCount) {
 
         this.tagCount = tagCount;
@@ -77,6 +114,10 @@
         return tags;
     }
 
+    /**
+     * Stores the tags. A count given through setTagCount is left alone; without one, getTagCount
+     * follows this list.
+     */
     public void setTags(List<TagLibrary> tags) {
 
         this.tags = tags;
@@ -92,11 +133,30 @@
         this.timeOutFlag = timeOutFlag;
     }
 
+    /**
+     * Returns the flag, never null, so that callers can branch on it directly. A response that
+     * leaves the flag out has not affirmed it and reads as false.
+     */
     public Boolean getFlag() {
 
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
         return flag;
     }
 
+    /**
+     * Tells whether the response gave a flag itself, which separates a given false from a flag
+     * that was left out.
+     */
+    public boolean hasFlag() {
+
+        return flag != null;
+    }
+
+    /**
+     * Stores the given flag. Null means that no flag was given, so that getFlag answers false.
+     */
     public void setFlag(Boolean flag) {
 
         this.flag = flag;
